Sharing a text selection loses the web links in it. When a selected passage contains a word that links to a page, the shared text holds only the visible word, so the person who receives it has no way to reach that page. Please make Share write out the web address next to the linked words it belongs to, including when only part of the linked words is selected. Links whose visible text already is the address should not get it a second time, and selections without web links must be shared exactly as today. Copy and select all stay as they are.

The Share branch takes the range between getSelectionStart and getSelectionEnd from the TextView's text, turns it into a String and hands that to FilterState.b together with the context. The subSequence call may well still carry the link spans, but charSequence.toString() keeps only the characters. A URLSpan stores its address beside the text and not in it, so the address is gone at exactly that point. For a link that shows its own address nothing is lost; for a link behind an ordinary word, everything useful about it is.

ChatTextAdapter assigns this class to customSelectionActionModeCallback, so the text in question is probably chat text, where linked words in running prose are common. That makes the loss worth mending here, where the spans are still at hand. Anything after the invoke call receives a plain String and cannot recover the address. The constructor needs no new argument, because the TextView already supplies both the text and the range, so the adapter keeps compiling as it is.

I write the address in parentheses after the linked words, because the receiver gets plain text and this form reads naturally in a sentence. Sending styled text instead would mean changing what FilterState.b is given, and that call passes a String today. Replacing the words with the address would damage the sentence the user chose to share. Collecting all addresses at the end would lose the tie between a word and its page when there are several links.

Take the text "See the guide here", where "guide" covers positions 8 to 13 and links to some https address, call it A. With everything selected, the range is 0 to 18, and the present lines share "See the guide here". The new lines copy up to 13, add the address, then copy the remaining five characters, which gives "See the guide (A) here". With only 8 to 11 selected, the present result is "gui" and the new one is "gui (A)". I want the address in that second case too, since handles are easy to place a little short and the address is the part the user cannot retype.

The decision whether an address is hidden has to look at the whole linked text and not at the selected piece. If a link displays its full address and the user selects a fragment from the middle, comparing the fragment with the address would find them different and append the very thing the user chose to cut down. So the label is read from the span's own start and end in the full text. It counts as visible if it equals the address, or equals it without the scheme, because text that starts at the host name is often linked with a scheme put in front.

I limit this to http and https targets, which URLUtil.isNetworkUrl recognises, and it also answers false for a null address. A phone number that is linked automatically often differs from its target only in punctuation, so writing that target out would be noise, and an address private to the app would mean nothing to the receiver. Those links keep sharing just their visible words. The other thing to check is the kind of span the chat text uses: the lookup finds URLSpan and its subclasses, and a link built on a bare ClickableSpan exposes no address to read.

The spans need care in two ways. getSpans gives no promise of text order, so I sort by end position before copying from left to right. Two spans can also cover the same words, for example when a passage is linked twice. The loop skips any link whose selected end is not beyond what is already copied, so one label gets one address, and the same condition drops a link that only touches the start of the range. A link that merely begins where the selection ends is dropped as well.

If the text is not Spanned, or the range holds no characters in forward order, the helper falls back to the same subSequence and toString as today. An empty selection inside a link therefore still yields an empty string and not a lone address, and a range that subSequence rejects now is rejected in the same way. I leave the moment of reading alone too: the text is still taken after onShare has run. The Copy branch only invokes its callback and never reaches this code. The class comment says that Share passes the selected text, so it has to mention the addresses.

A test should drive onActionItemClicked with the share id on a real or simulated TextView and look at the string that is handed on. It should pin down the two "guide" cases, a label that is the address with and without its scheme, a fragment of such a label, two links set in reverse order, two spans on the same words, a phone link, and a selection that stops right before a link. Plain text without spans should come through character for character.

@@ -1,16 +1,22 @@
 /*
  * A text-selection action mode for a TextView. Creating the mode runs onActionModeStart and adds a
  * Share item. Clicks are dispatched by item id to onShare, onSelectAll or onCopy. Share also
- * passes the selected text to FilterState.b and closes the mode.
+ * passes the selected text, with the addresses of its web links written out, to FilterState.b and
+ * closes the mode.
  */
 package app.links;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.aitype.android.theme.twcolorsoundskeyboard.R;
 
@@ -72,12 +78,13 @@
         boolean userSelectedShare = item != null && item.getItemId() == android.R.id.shareText;
         if (userSelectedShare) {
             // The text is read after onShare ran, from the TextView's current selection start to
-            // its end.
-            CharSequence charSequence = this.textView.getText().subSequence(this.textView.getSelectionStart(), this.textView.getSelectionEnd());
+            // its end. Web addresses hidden behind linked words are written out, because the
+            // receiver only gets plain text.
+            String sharedText = textWithLinkTargets(this.textView.getText(), this.textView.getSelectionStart(), this.textView.getSelectionEnd());
             FilterState filterState = FilterState.b;
             Context context = this.textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            filterState.invoke(context, charSequence.toString());
+            filterState.invoke(context, sharedText);
             // Finishing the mode closes the selection menu once the text has been handed off.
             if (mode != null) {
                 mode.finish();
@@ -85,4 +92,44 @@
         }
         return userSelectedShare;
     }
+
+    // Returns the characters from start to end. Each web link in that range whose label does not
+    // show its address is followed by the address in parentheses.
+    private static String textWithLinkTargets(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned) || start >= end) {
+            // There are no spans to look at, or no selected characters that a link could cover.
+            return text.subSequence(start, end).toString();
+        }
+        final Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(start, end, URLSpan.class);
+        // getSpans does not promise text order, but the loop below copies from left to right.
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b)));
+        StringBuilder result = new StringBuilder();
+        int copied = start;
+        for (URLSpan link : links) {
+            int linkStart = spanned.getSpanStart(link);
+            int linkEnd = spanned.getSpanEnd(link);
+            int labelEnd = Math.min(linkEnd, end);
+            // Skips links that only touch the selection, and a second link on the same words.
+            if (linkStart >= end || labelEnd <= copied) {
+                continue;
+            }
+            // The whole label is compared, so a selected piece of a visible address stays as it is.
+            String label = spanned.subSequence(linkStart, linkEnd).toString();
+            if (isHiddenWebTarget(label, link.getURL())) {
+                result.append(spanned, copied, labelEnd).append(" (").append(link.getURL()).append(')');
+                copied = labelEnd;
+            }
+        }
+        return result.append(spanned, copied, end).toString();
+    }
+
+    // True for an http or https address that the label shows neither in full nor without its scheme.
+    private static boolean isHiddenWebTarget(String label, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String withoutScheme = url.substring(url.indexOf("://") + 3);
+        return !label.equals(url) && !label.equals(withoutScheme);
+    }
 }
